Giving PurposeListAdapter a new list of purposes does not refresh the rows on screen. The items property only stores the list, and it is private even though the surrounding purposes adapter needs to assign it on an existing instance. Allow items to be read and assigned from outside, and have each assignment bring the displayed rows in line with the new list without further calls. Only rows whose item was added, removed, moved or replaced should be touched, and a row whose title and description are unchanged should update in place, without having its texts set again.

Today items is declared as a plain constructor property, `private var items: List<PurposeItemData>`. Being a var, it can be replaced, but replacing it only changes what the field points to. A RecyclerView does not watch that field. It learns about insertions, removals and changes only through the adapter's notify methods, and a default property setter calls none of them. So the rows on screen can disagree with the list the adapter holds.

The visibility is the second half of the gap. PurposesAdapter creates a PurposeListAdapter with item.purposes, and it also assigns item.purposes to items on an adapter that already exists. That second use needs a property that other classes can reach, and private does not allow it. Making items public in the class body, while keeping a constructor parameter with the same name, type and position, serves both uses, and the constructor call stays as it is.

Take a list with purpose ids 1, 2 and 3, where purpose 2 is unselected, and a new list that keeps the same instances for 1 and 3 but has a new instance for 2 with isSelected true. With the present property, the assignment stores the list and row 2 keeps showing an unselected switch until something else makes it bind again. With the new setter, the comparison yields one change, at position 1, and the row is bound again with its new state.

A second example is a shorter list: ids 1, 2 and 3 become ids 1 and 3. At present the RecyclerView still believes there are three rows after the assignment and can ask for position 2, which the new list does not have. With the new setter it receives one removal at position 1. The other two rows are left alone as long as their instances are the same ones as before.

The simplest remedy would be to call notifyDataSetChanged in the setter. It would be correct, but it marks every row for a full bind, even when a single switch has changed. Another option is ListAdapter, which would change the superclass and take over the list, and it computes its differences in the background, so a caller that reads the adapter just after assigning could still find the old content. DiffUtil with a custom setter keeps the assignment syntax and finishes the update before the assignment returns.

The order inside the setter matters. The comparison needs both lists, so it runs while the field still holds the old one. Then the field takes the new value, and only then are the results dispatched, because observers may react to a notification by asking the adapter for its current state. If no RecyclerView is attached yet, there are no observers and the dispatch has no effect, so an early assignment is harmless.

Identity between old and new rows should be the purpose id. The adapter already turns on stable ids, and the comment in init requires purpose ids to be unique within items, so the comparison relies on a rule that exists. If two lists share no ids at all, for instance when a reused outer row receives another group of purposes, the result is simply that all old rows are removed and all new ones are inserted.

Deciding whether the contents are the same needs more care. Comparing with == would skip rows whose items are equal but distinct objects. However, PurposeLearnMoreClickListener and ContentInfoClickListener receive the item itself, so a skipped row would keep listeners that hold an object no longer in the list. I therefore compare by reference: the same instance means nothing to do, and any new instance means the row is bound again. This also avoids assuming that equality on PurposeItemData covers everything that bindInternal reads.

The cost of that strictness is that a caller which rebuilds every item causes a change for every row. A full change usually makes the default item animator fade between two holders, which would be distracting if it happened each time a user moves a switch. So getChangePayload returns STATE_PAYLOAD when title and description are equal, and null otherwise. A change with a payload lets the default animator keep the same holder, and it also lets the bind skip both texts.

To use that payload, binding has to be divided. The full onBindViewHolder sets the title and the description and then calls bindState, which holds the rest of the existing bind code in the same order, from the main switch down to bindInternal. A full bind therefore does the same work in the same sequence as it does now. The overload with payloads calls bindState alone when every payload is STATE_PAYLOAD. In all other cases, including an empty payload list, it goes to the superclass, which leads to the full bind.

The click listeners belong in bindState even though they look static, because they are built from the item. If a partial bind updated the switch but left the old learn-more listener in place, a tap would act on the previous object. The same goes for bindInternal, which takes the item as well. Only the two texts are safe to skip, since getChangePayload has just compared them.

Some limits remain. An item that is modified in place and passed again is the same reference, so it produces no update, just as an assignment produces none today; the items are probably replaced rather than modified, but that still has to be checked. The assignment also has to happen on the main thread and not while this same list is computing its layout, because RecyclerView rejects notifications at that point. If the outer adapter also calls notifyDataSetChanged afterwards, the result is still correct, only with redundant work.

A test should register an AdapterDataObserver and assign lists to items. Replacing purpose 2 with a new instance that differs only in isSelected should give one change at position 1 with a non-null payload, while a different title should give a change with a null payload. Dropping purpose 2 should give one removal, and assigning the same instances should give no event. A further test should bind with the payload and confirm that the texts are untouched while the switch and the click listeners follow the new item.

@@ -2,7 +2,8 @@
  * Binds PurposeItemData rows into a RecyclerView and wires each row's switches and clicks to the
  * view model. onCreateViewHolder looks up every required child view and builds the binding,
  * failing with the name of the first missing one. onBindViewHolder then fills the holder from the
- * item. Row ids come from purpose ids, with stable ids turned on.
+ * item. Row ids come from purpose ids, with stable ids turned on. Assigning items compares the old
+ * list with the new one and refreshes only the rows that differ.
  */
 package consent.adprefs
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.unity3d.player.R
@@ -22,8 +24,21 @@
 
 class PurposeListAdapter(
     private val viewModel: MelraNoViewModel,
-    private var items: List<PurposeItemData>
+    items: List<PurposeItemData>
 ) : RecyclerView.Adapter<PurposeViewHolder>() {
+
+    /**
+     * The purposes shown, one per row. Assigning a list updates the rows, so callers do not need
+     * to notify the adapter themselves. Assign it on the main thread.
+     */
+    var items: List<PurposeItemData> = items
+        set(value) {
+            // The diff needs the old list, and observers must already see the new one when the
+            // updates are dispatched.
+            val diff = DiffUtil.calculateDiff(PurposeDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         // Stable ids rely on getItemId, so purpose ids must be unique within items.
@@ -43,6 +58,16 @@
         with(holder) {
             binding.title.text = purposeData.title
             binding.description.text = purposeData.description
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds everything except the title and description: the switches, the click listeners and
+     * bindInternal. The listeners hold the item, so they must be renewed with every new instance.
+     */
+    private fun bindState(holder: PurposeViewHolder, item: PurposeItemData) {
+        with(holder) {
             binding.mainSwitch.apply {
                 // The listener is removed before isChecked is set. Otherwise a recycled switch
                 // would report the programmatic change to the previous row's listener.
@@ -67,6 +92,18 @@
             binding.descriptionLearnMore.setOnClickListener(PurposeLearnMoreClickListener(1, viewModel, item))
             itemView.setOnClickListener(ContentInfoClickListener(1, viewModel, item))
             bindInternal(item)
+        }
+    }
+
+    /**
+     * Skips the texts when the diff found that only the rest of the row needs binding.
+     */
+    override fun onBindViewHolder(holder: PurposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, items[position])
+        } else {
+            // The base class forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,4 +174,37 @@
      * Every row reports view type 3, the same tag PurposeItemData passes to its base class.
      */
     override fun getItemViewType(position: Int): Int = 3
+
+    /**
+     * Matches rows by purpose id, the same value getItemId reports.
+     */
+    private class PurposeDiffCallback(
+        private val oldItems: List<PurposeItemData>,
+        private val newItems: List<PurposeItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].purposeData.id == newItems[newItemPosition].purposeData.id
+
+        // Compared by reference because the row's listeners hold the item. An equal but distinct
+        // item must still be bound, or the listeners would keep the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = oldItems[oldItemPosition].purposeData
+            val newData = newItems[newItemPosition].purposeData
+            val sameTexts = oldData.title == newData.title && oldData.description == newData.description
+            return if (sameTexts) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the title and description as they are.
+        val STATE_PAYLOAD = Any()
+    }
 }
